When plugin records are grouped by package, a record whose type is not install, download or update disappears without a trace. So does a record displaced by another of the same type for the same package. Asking for a single plugin by an unknown type also just yields null, exactly as if the package had no such record. Bad stored data or a wrong argument therefore looks like a plugin that is not there. Please have each of these cases leave a warning in the log naming the type and the package. What callers get back must stay the same.

Both grouping loops sort a record into `installPlugin`, `downloadPlugin` or `updatePlugin` by comparing `plugin.type` with 1, 2 and 3. Neither chain has a final branch, so a record with any other type is dropped silently. The assignments are also unconditional: if a slot is already taken, the earlier record is overwritten and nothing says so. `getPluginByType` has the same gap on the argument side, because a type outside 1 to 3 leaves `resultPlugin` at its initial null.

The trouble is that these outcomes look the same as healthy ones. A null slot normally means that the package has no record in that state, and callers act on that: the install condition check, for instance, only asks whether `downloadPlugin` is non-null. If the record exists but carries a bad type, that caller sees the plugin as not downloaded, and whoever investigates has no hint that stored data is the cause. Two records of one type are probably not meant to exist for a package, so an overwrite deserves a trace as well.

I want to report these cases without altering any result. Throwing `IllegalArgumentException` for an unknown type would be louder, but in the loops one bad record would then stop every other package from being grouped, which is far worse than an empty slot. In `getPluginByType` an exception would be easier to defend, yet null is what that call gives today and some caller may probably lean on it. A warning through `android.util.Log` gives the missing information and leaves control flow alone.

The two loops carry the same chain of comparisons, so adding the checks in place would mean writing both messages twice and keeping them in step. I move the slot assignment into one private helper, `fillSlot`, and call it from both loops. It remembers what was in the chosen slot before writing the new record, warns if that was not null, and has a final branch for types that match no slot. The write itself stays unconditional, so the later record still wins.

Take a record for package `com.example.map` with type 4. Under the present lines it matches no comparison, every slot it could have filled stays null, and nothing is printed. With the new lines the slots are still null, but the log reads "Ignored plugin record of unknown type 4, package com.example.map". Likewise `getPluginByType(context, "com.example.map", 5)` returns null now and afterwards, and gains the warning "Asked for unknown plugin type 5, package com.example.map".

For duplicates, suppose two type 2 records for that package arrive as A and then B. Today `downloadPlugin` ends up as B and A is gone without a word. Afterwards it is still B, and one warning says that there is more than one record of type 2 for the package and that the later one is used. Three such records give two warnings, one per replacement. In the unknown-type branch `replaced` stays null, so a single record never triggers both messages.

A few edges are worth settling. Null records are still skipped before the helper is reached, so it can read `plugin.type` safely. A null package name simply prints as null in the message. A bad record that stays in storage is reported each time it is grouped, so the log may repeat itself; I accept that, since suppressing repeats would need remembered state and healthy data prints nothing. The comment above the type checks in `getPluginByType` says that other types fall through, so it has to mention the warning now.

A test should pin down that results do not move: a type 4 record fills no slot, the second of two type 2 records is the one kept, and an unknown requested type still returns null. It should also check that each case produces a warning containing the type and package, and that one record each of types 1, 2 and 3 produces none. Such tests need an environment where `Log.w` can be called; whether the current test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.aps.base.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.searchbox.aps.base.Plugin;
 import com.baidu.searchbox.aps.base.db.PluginControl;
@@ -43,6 +44,31 @@
     }
     
     /**
+     * Puts a record into the slot that matches its type. A record that has no slot, or that
+     * replaces an earlier one, is reported in the log, because the group itself does not show it.
+     */
+    private static void fillSlot(PluginGroup group, Plugin plugin) {
+        Plugin replaced = null;
+        if(plugin.type == 1) {
+            replaced = group.installPlugin;
+            group.installPlugin = plugin;
+        } else if(plugin.type == 2) {
+            replaced = group.downloadPlugin;
+            group.downloadPlugin = plugin;
+        } else if (plugin.type == 3) {
+            replaced = group.updatePlugin;
+            group.updatePlugin = plugin;
+        } else {
+            Log.w(TAG, "Ignored plugin record of unknown type " + plugin.type
+                    + ", package " + plugin.getPackageName());
+        }
+        if(replaced != null) {
+            Log.w(TAG, "More than one plugin record of type " + plugin.type
+                    + ", package " + plugin.getPackageName() + ", the later one is used");
+        }
+    }
+    
+    /**
      * 返回按包名分组的所有Plugin对象
      * @return 查询结果为null时返回null
      */
@@ -67,13 +93,7 @@
                         group = new PluginGroup();
                         pluginMap.put(packagename, group);
                     }
-                    if(plugin.type == 1) {
-                        group.installPlugin = plugin;
-                    } else if(plugin.type == 2) {
-                        group.downloadPlugin = plugin;
-                    } else if (plugin.type == 3) {
-                        group.updatePlugin = plugin;
-                    }
+                    fillSlot(group, plugin);
                 }
             }
         }
@@ -91,13 +111,15 @@
         // yields null for every type.
         PluginGroup pluginGroup = getPluginGroup(context, packagename);
         Plugin resultPlugin = null;
-        // Any type other than 1, 2 or 3 falls through and returns null.
+        // Any type other than 1, 2 or 3 is reported in the log and returns null.
         if(type == 1) {
             resultPlugin = pluginGroup.installPlugin;
         } else if(type == 2) {
             resultPlugin = pluginGroup.downloadPlugin;
         } else if (type == 3) {
             resultPlugin = pluginGroup.updatePlugin;
+        } else {
+            Log.w(TAG, "Asked for unknown plugin type " + type + ", package " + packagename);
         }
         return resultPlugin;
     }
@@ -115,13 +137,7 @@
         if(plugins != null) {
             for (Plugin plugin : plugins) {
                 if(plugin != null) {
-                    if(plugin.type == 1) {
-                        group.installPlugin = plugin;
-                    } else if(plugin.type == 2) {
-                        group.downloadPlugin = plugin;
-                    } else if (plugin.type == 3) {
-                        group.updatePlugin = plugin;
-                    }
+                    fillSlot(group, plugin);
                 }
             }
         }
